The about dialog can only show a single sponsor. Each call to setSponsorship overwrites the previous text, link, URL and logo, so an app with more than one supporter cannot credit them all. Please let a caller add several sponsors, each with its own text, logo and link button, shown one after another under the sponsor heading. The heading should read "Sponsors" when there is more than one. Existing callers that set one sponsor must see exactly what they see today. Entries with no text, no URL and no logo should be ignored, as they are now.

Today the dialog keeps one sponsor in four separate fields: sponsorText, sponsorLink, sponsorURL and sponsorResIcon. setSponsorship simply assigns all four, so a second call replaces the first. In buildDetails a single `if` checks whether there is any text, any URL or a non-zero icon. If so, it appends the heading "Sponsor", decodes and maybe scales the logo, and shows text and logo as a bullet, text alone as a plain line, or logo alone as an ImageView. It then adds a URL button when the URL is not blank. Nothing in this structure can hold more than one sponsor, and that is the whole cause of the limitation.

I want to keep this rendering logic exactly as it is and apply it to a list. First, the four loose fields become one small private static nested class, Sponsor, with final text, link, url and resIcon. Second, the field becomes a List<Sponsor> initialised to an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List, which are standard library. The Sponsor class also carries the "is there anything to show" test as a hasContent method. That test is the same condition the current `if` uses: Util.notBlank(text) or Util.notBlank(url) or resIcon != 0.

The public API gains one method, addSponsorship, with the same four parameters as setSponsorship. It wraps them in a Sponsor and appends it to the list only if hasContent is true. setSponsorship keeps its signature and meaning. It clears the list and then delegates to addSponsorship. A caller that uses setSponsorship once therefore gets one entry, as before. A caller that uses it twice still gets only the last one, which matches the overwrite behaviour of the present fields.

I could instead accept arrays in a new setSponsorship overload. Appending one sponsor at a time keeps the parameter meanings identical to the existing method and does not force callers to build parallel arrays. This file already suffers a little from its four parallel LIST_ arrays, and I do not want to repeat that pattern for sponsors.

I filter blank entries when they are added, not when they are drawn. The heading choice then becomes a plain size check. The old behaviour also falls out naturally. Today setSponsorship(null, null, null, 0) leaves every field empty and the sponsor section disappears. With the new code the same call clears the list and adds nothing, so the section also disappears. That call doubles as the way to remove all sponsors, and no separate clear method is needed.

In buildDetails the sponsor section becomes: if the list is not empty, append the heading, then loop over the entries and render each with a new private helper, appendSponsor. The heading is "Sponsor" when there is exactly one entry and "Sponsors" otherwise. Between consecutive sponsors I add a space of GfxUtil.scaleInt(20), so separate supporters do not run together. Before the first one nothing extra is added, so a single sponsor is laid out with the same widgets in the same order as today.

appendSponsor holds the body that currently sits inside the `if`. It decodes the logo when resIcon is non-zero. It scales the logo to width GfxUtil.scaleInt(350) when the bitmap is wider than that, computing bh as height times bw divided by width. It then chooses bullet, plain text or ImageView, and finally adds the 10-unit space and the URL button if the URL is not blank. I keep the comments about the scaling arithmetic and the display choice, and move them with the code. I rename the local button from btnRSC to btnURL because it now serves any sponsor, not one in particular.

Scaling each logo inside the helper means every sponsor is treated independently. A narrow logo next to a wide one stays at its natural size while the wide one shrinks. This is the same per-logo rule as today, just applied more than once.

Two examples. A caller does setSponsorship("Funded by a grant", null, url, icon) with a 700x200 logo, and bw works out to 350. Under the present lines this gives the heading "Sponsor", a bullet with a 350x100 logo and the text, a space, and a button labelled with the URL. Under the new lines the list holds one Sponsor, so the heading is still "Sponsor" and appendSponsor produces the same bullet, space and button. Now suppose that caller then calls addSponsorship("Second supporter", null, null, 0). The present code has no way to express this. The new code shows the heading "Sponsors", the first sponsor as before, a 20-unit space, and then a plain text line "Second supporter" with no button, because its URL is blank.

Edge cases. addSponsorship with all four values empty is ignored, so it neither shows up nor turns the heading plural. Text that is only whitespace counts as blank, because Util.notBlank is used exactly as before. The link argument is stored in Sponsor.link but, as the javadoc of setSponsorship already says, it is currently not displayed. I keep that statement and repeat it on the nested class instead of quietly starting to show it, because that would change button labels for existing callers.

Timing does not change. The content is still built in onStart, which first calls mainList.removeAllViews. Sponsors added after the dialog is shown appear the next time it starts, just as setSponsorship does now. The header comment and the onStart-related note about calling setSponsorship before showing the dialog need to mention addSponsorship too.

Several comments become false and need mending. The field comment says the values "stay null or 0 until setSponsorship is called" and that buildDetails treats that as no sponsor. It now has to describe an empty list meaning no sponsor. The buildDetails javadoc speaks of the current app "and its sponsor" and becomes plural. The header comment speaks of "an optional sponsor section" and of setSponsorship alone. The setSponsorship javadoc must say that it replaces any sponsors added so far.

Callers are unaffected. SolventsCatalog builds the dialog with the three-argument constructor, and the constructor does not change. The test only checks the dialog's type. All public constants and the setSponsorship signature stay as they are.

A test for this should pin down several things. It should check that setSponsorship replaces earlier entries, that addSponsorship appends, and that an all-blank entry is dropped. Once the dialog is started, it should check that the heading text is "Sponsor" for one entry and "Sponsors" for two. That part probably needs a Robolectric-style environment, because the views are built in onStart. It should also check that a single-sponsor dialog produces the same sequence of children in the first block as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable, title-less about dialog for one of four apps, showing its name, version,
- * description, link buttons, a button that restarts the sketcher tutorial, an optional sponsor
- * section and then the other three apps. The constructor picks the app and sets up the window and
- * an empty vertical list. The content is built only in onStart, so setSponsorship must be called
- * before the dialog is shown to take effect.
+ * description, link buttons, a button that restarts the sketcher tutorial, an optional section
+ * with one or more sponsors and then the other three apps. The constructor picks the app and sets
+ * up the window and an empty vertical list. The content is built only in onStart, so
+ * setSponsorship and addSponsorship must be called before the dialog is shown to take effect.
  */
 package com.weldazo.android.mmdslib.ui;
 
@@ -30,6 +30,9 @@
 import com.weldazo.android.mmdslib.util.GfxUtil;
 import com.weldazo.android.mmdslib.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutDialog extends Dialog {
 	/**
 	 * Each constant is an index into the four parallel arrays below, so whichApp must be 0 to 3 or
@@ -51,12 +54,10 @@
 	private int whichApp;
 	private String descr;
 	/**
-	 * These stay null or 0 until setSponsorship is called; buildDetails treats that as no sponsor.
-	 */
-	private String sponsorText = null;
-	private String sponsorLink = null;
-	private String sponsorURL = null;
-	private int sponsorResIcon = 0;
+	 * Sponsors in the order they were added. Only entries with something to show are kept, so an
+	 * empty list means buildDetails shows no sponsor section.
+	 */
+	private List<Sponsor> sponsors = new ArrayList<Sponsor>();
 	/**
 	 * The vertical container inside the scroll view that holds every row the dialog shows.
 	 */
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Display a sponsor name, URL and/or logo.  Wide logos are scaled down to fit.
+	 * Display a sponsor name, URL and/or logo.  Wide logos are scaled down to fit. Any sponsors
+	 * set or added before are replaced; passing nothing to show removes them all.
 	 *
 	 * @param text name/description of sponsor (or null if missing)
 	 * @param link sponsor link text (currently not displayed)
@@ -101,10 +103,22 @@
 	 * @param resIcon logo of sponsor (or 0 for none)
 	 */
 	public void setSponsorship(String text,String link,String url,int resIcon){
-		sponsorText = text;
-		sponsorLink = link;
-		sponsorURL = url;
-		sponsorResIcon = resIcon;
+		sponsors.clear();
+		addSponsorship(text, link, url, resIcon);
+	}
+
+	/**
+	 * Add another sponsor after those already set, shown in the order added.  Wide logos are
+	 * scaled down to fit. An entry with no text, no URL and no logo is ignored.
+	 *
+	 * @param text name/description of sponsor (or null if missing)
+	 * @param link sponsor link text (currently not displayed)
+	 * @param url url of sponsor
+	 * @param resIcon logo of sponsor (or 0 for none)
+	 */
+	public void addSponsorship(String text,String link,String url,int resIcon){
+		Sponsor sponsor = new Sponsor(text, link, url, resIcon);
+		if (sponsor.hasContent()) sponsors.add(sponsor);
 	}
 
 	@Override
@@ -117,7 +131,7 @@
 	protected void onLayout(boolean changed,int left,int top,int right,int bottom){}
 
 	/**
-	 * Fills the list with two DetailBlocks: the first for the current app and its sponsor, the
+	 * Fills the list with two DetailBlocks: the first for the current app and its sponsors, the
 	 * second for every other app.
 	 */
 	private void buildDetails(LinearLayout list){
@@ -155,39 +169,12 @@
 		
 		blk.appendWidgets(null, new View[]{btnMMI,btnTutorial}, 0);
 		
-		// sponsor
-		if (Util.notBlank(sponsorText) || Util.notBlank(sponsorURL) || sponsorResIcon != 0 ){
-			blk.appendHeading("Sponsor");
-			
-			// scale down, if necessary
-			Bitmap bmp = sponsorResIcon==0?null:BitmapFactory.decodeResource(getContext().getResources(), sponsorResIcon);
-			// Logos wider than bw are scaled to that width with the aspect ratio kept: with bw =
-			// 350, a 700x200 logo gives bh = 200*350/700 = 100. Multiplying before dividing avoids
-			// losing precision to integer division.
-			int bw = GfxUtil.scaleInt(350), bh;
-			if (bmp != null && bmp.getWidth() > bw){
-				bh = bmp.getHeight()*bw/bmp.getWidth();
-				bmp = Bitmap.createScaledBitmap(bmp, bw, bh, true);
-			}
-			
-			// Text with a logo becomes a bullet, text alone a plain line, and a logo alone an
-			// ImageView.
-			if (Util.notBlank(sponsorText) && bmp!=null)
-				blk.appendBullet(bmp, sponsorText);
-			else if (Util.notBlank(sponsorText))
-					blk.appendText(sponsorText, null);
-			else if (bmp!=null){
-				ImageView imgv = new ImageView(getContext());
-				imgv.setImageBitmap(bmp);
-
-				blk.appendWidget(null, imgv, 0);
-			}
-			
-			// The sponsor URL button is added whether or not text or a logo was shown.
-			if (Util.notBlank(sponsorURL)){
-				blk.appendSpace(GfxUtil.scaleInt(10));
-				Button btnRSC = createURL(sponsorURL, null);
-				blk.appendWidget(null, btnRSC, 0);
+		// sponsors: one heading, then each sponsor in the order added, separated by a space
+		if (sponsors.size() > 0){
+			blk.appendHeading(sponsors.size()==1 ? "Sponsor" : "Sponsors");
+			for (int n=0; n<sponsors.size(); n++){
+				if (n > 0) blk.appendSpace(GfxUtil.scaleInt(20));
+				appendSponsor(blk, sponsors.get(n));
 			}
 		}
 		list.addView(blk);
@@ -206,6 +193,43 @@
 	}
 	
 	/**
+	 * Appends a single sponsor's text and/or logo to the block, followed by a button for its URL
+	 * if it has one.
+	 */
+	private void appendSponsor(DetailBlock blk,Sponsor sponsor){
+		// scale down, if necessary
+		Bitmap bmp = sponsor.resIcon==0?null:BitmapFactory.decodeResource(getContext().getResources(), sponsor.resIcon);
+		// Logos wider than bw are scaled to that width with the aspect ratio kept: with bw =
+		// 350, a 700x200 logo gives bh = 200*350/700 = 100. Multiplying before dividing avoids
+		// losing precision to integer division.
+		int bw = GfxUtil.scaleInt(350), bh;
+		if (bmp != null && bmp.getWidth() > bw){
+			bh = bmp.getHeight()*bw/bmp.getWidth();
+			bmp = Bitmap.createScaledBitmap(bmp, bw, bh, true);
+		}
+		
+		// Text with a logo becomes a bullet, text alone a plain line, and a logo alone an
+		// ImageView.
+		if (Util.notBlank(sponsor.text) && bmp!=null)
+			blk.appendBullet(bmp, sponsor.text);
+		else if (Util.notBlank(sponsor.text))
+			blk.appendText(sponsor.text, null);
+		else if (bmp!=null){
+			ImageView imgv = new ImageView(getContext());
+			imgv.setImageBitmap(bmp);
+
+			blk.appendWidget(null, imgv, 0);
+		}
+		
+		// The sponsor URL button is added whether or not text or a logo was shown.
+		if (Util.notBlank(sponsor.url)){
+			blk.appendSpace(GfxUtil.scaleInt(10));
+			Button btnURL = createURL(sponsor.url, null);
+			blk.appendWidget(null, btnURL, 0);
+		}
+	}
+
+	/**
 	 * Returns a button that opens url with an ACTION_VIEW intent. startActivity throws
 	 * ActivityNotFoundException if no app can handle the URI.
 	 */
@@ -221,4 +245,27 @@
 		return btnLink;
 	}
 
+	/**
+	 * One sponsor as passed to setSponsorship or addSponsorship. The link text is kept but
+	 * currently not displayed.
+	 */
+	private static class Sponsor {
+		final String text, link, url;
+		final int resIcon;
+
+		Sponsor(String text,String link,String url,int resIcon){
+			this.text = text;
+			this.link = link;
+			this.url = url;
+			this.resIcon = resIcon;
+		}
+
+		/**
+		 * True if there is anything to show: some text, a URL or a logo.
+		 */
+		boolean hasContent(){
+			return Util.notBlank(text) || Util.notBlank(url) || resIcon != 0;
+		}
+	}
+
 }
